Complication backgrounds never appear on the watch face. The battery complication asks for its circle background in both normal and ambient mode, but the public draw calls for pill and circle backgrounds do nothing. The ambient backgrounds are also loaded from the same image as the normal ones, so drawing them as they are would put full-color images on the ambient screen. The pill and circle backgrounds should be drawn centered on the complication's scaled position. In ambient mode they should come out gray and dimmed. Sizes reported to callers must stay as they are today.

Today `drawPillBackground` and `drawCirclePillBackground` are public methods with empty bodies. The battery complication calls `drawCirclePillBackground` once with `false` and once with `true` for its ambient flag, so every call reaches an empty method and the background is never painted. The private `drawComplicationBackground` already does the real work. It picks a bitmap, centers it on the scaled position and hands it to `drawBitmap`. Nothing calls it, so the work is done but never wired up.

The first part of the fix is plain. `drawPillBackground` forwards to `drawComplicationBackground` with `isPill` set to true, and `drawCirclePillBackground` forwards with `isPill` set to false. One detail needs care. The public methods take `isAmbientMode`, while the private method takes `isNormalMode`, so each call passes `!isAmbientMode`. Passing the flag straight through would swap the two modes, and the component would draw its ambient image in interactive mode and the reverse. The `position` argument is passed along unchanged.

The second part is ambient rendering. The constructor loads all six backgrounds with the same call, `ImageUtil.get().getBitmap("complication_images", 0)`. So `circleAmbientBackground` holds the same full-color picture as `circleBackground`, and the same is true of the pill pair. Choosing the ambient bitmap on its own changes nothing you can see. Ambient mode should show a muted, mostly dark image to keep power use and burn-in down. The draw path therefore has to supply that look, rather than trust the loaded image to already have it.

I could load different image indices for the ambient bitmaps, but I don't know what the image set holds beyond index 0. Guessing an index could load the wrong picture or nothing at all. A color filter on the paint works whatever the image is. So I add a second paint, `ambientBgdPaint`. It is anti-aliased like `bgdPaint` and has a `ColorMatrixColorFilter` built from two matrices. The first sets saturation to 0, which turns the image gray. The second scales red, green and blue by a brightness factor of 0.6 and leaves alpha at 1. Keeping alpha matters, because the backgrounds are probably circles and pills with transparent corners. Scaling alpha would change their soft edges, while scaling only the color keeps the outline intact. The factor is a named constant so it can be tuned in one place.

Here is what the filter does to single pixels. Android's saturation matrix weights red by 0.213, green by 0.715 and blue by 0.072. An opaque pure red pixel (255, 0, 0) first becomes gray at about 54, then drops to about 33 after the 0.6 scale. An opaque white pixel stays 255 after desaturation and ends at 153. Transparent pixels stay transparent. That is the muted result I want for ambient mode.

I considered putting the filter on the one shared `bgdPaint` and switching it inside `onColorChange(isAmbientMode)`. The trouble is that the draw methods already receive the mode on every call, and the battery component draws both modes through the same singleton. A paint that holds mode state would need every caller to call `onColorChange` before drawing, or the wrong filter would leak into the next draw. Two fixed paints, chosen per call from `isNormalMode`, avoid that ordering problem completely. `onColorChange` stays as it is, and the constructor still calls it with `false`.

There is a static initialization trap to check. The `instance` field is created when the class loads, which means the constructor runs during static initialization. Any static field declared after `instance` that is not a compile-time constant would still hold its default value while that constructor runs. The brightness constant is a `static final float` set from a literal, so it is a compile-time constant and gets inlined. I still declare it above `instance` so the order reads correctly. I build the filter in a static helper and call it from the constructor, not from a static field initializer, so no array or object is read before it exists.

I also pull the bitmap choice out of `drawComplicationBackground` into a small helper that returns the pill or circle bitmap for the mode. The draw path uses it, and so do `getCircleComplicationImage` and `getPillComplicationImage`. Each getter returns the same field it returns today. This just keeps one place that decides which bitmap goes with which mode, so the drawn image and the handed-out image cannot drift apart. The getters return raw bitmaps, so a caller that draws them itself gets no gray filter. I note that in their javadoc, so nobody expects the ambient look from them.

`drawComplicationBackground` reads the bitmap's width and height to center it before `drawBitmap` ever runs its own null check. If `ImageUtil` returns null for a missing image, the method would throw on `getWidth()` long before that check is reached. Now that this path actually runs on every frame, I return early when the chosen bitmap is null. A missing image should mean a missing background, not a crashed watch face. The null check inside `drawBitmap` stays, and its comment is still true.

The centering math does not change. With pos x 100, scale 2 and a 40 px wide bitmap, x is 200 - 20 = 180. Under the present lines that value is never computed for a public caller, because the public methods are empty. Under the new lines, `drawBitmap` translates the canvas by 180 and draws at the watch center offset. The result is the bitmap drawn at 180 plus `WatchModel.get().getCenterX()` horizontally, with the canvas restored afterward. The y coordinate works the same way with `getHeight()`. In ambient mode the same placement happens with the ambient bitmap and `ambientBgdPaint`, so the background sits exactly where the interactive one does, only gray and dimmer.

The size getters stay on the normal-mode bitmaps in loaded pixels, unscaled. The battery component builds `mRectPosition` from `getCircleBgWidth()` and `getCircleBgHeight()`, so its layout stays as it is today. The only thing callers will notice is that backgrounds now appear, with a gray, dimmed look in ambient mode. `onDestroy` keeps recycling the same four bitmaps and clearing the singleton. The paints are plain objects and need no cleanup, and the next `get()` builds fresh ones along with fresh bitmaps.

The header comment says a background is drawn with "one shared anti-aliased paint", which is no longer true, so I rewrite that sentence to describe the two paints and why the ambient one exists. The comment above `drawComplicationBackground` now also says the paint is chosen by mode and that a missing bitmap draws nothing.

Two imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Both come from the same `android.graphics` package the file already uses for `Bitmap`, `Canvas` and `Paint`.

A test should check several things. `drawCirclePillBackground` with `isAmbientMode` false draws `circleBackground` through the paint without a color filter. With true, it draws `circleAmbientBackground` through the paint with the filter. `drawPillBackground` picks the pill bitmaps the same way. With scale 2 and pos (100, 50), the canvas is translated to the centering values the formula gives. A null bitmap leads to no `drawBitmap` call and no exception. The filter should map opaque white to 153 and keep alpha unchanged. Both image getters should return the same objects they return today.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton that loads complication background bitmaps (normal and ambient, circle and
  * pill) and hands them, or their sizes, to callers. A background is drawn centered on a position
- * scaled by WatchModel's scale, using one shared anti-aliased paint. onDestroy recycles the circle
+ * scaled by WatchModel's scale. Normal mode uses an anti-aliased paint; ambient mode uses a second
+ * anti-aliased paint whose color filter turns the background gray and dims it, so a full-color
+ * image never reaches the ambient screen. onDestroy recycles the circle
  * and pill bitmaps and clears the singleton, so the next get() builds a new renderer with freshly
  * loaded images.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.ixmelia.richface.guard.model.Position;
@@ -18,6 +22,12 @@
 
 public class ComplicationBgRender {
     /**
+     * Brightness kept for ambient backgrounds after they are turned gray, from 0 (black) to 1
+     * (unchanged).
+     */
+    private static final float AMBIENT_BRIGHTNESS = 0.6f;
+
+    /**
      * Created eagerly when the class loads. get() rebuilds it only after onDestroy has set it to
      * null.
      */
@@ -32,6 +42,7 @@
     private Bitmap bottomCircleBackgroundAmbient;
 
     private Paint bgdPaint;
+    private Paint ambientBgdPaint;
 
 
     private ComplicationBgRender() {
@@ -47,6 +58,10 @@
         bgdPaint = new Paint();
         bgdPaint.setAntiAlias(true);
 
+        ambientBgdPaint = new Paint();
+        ambientBgdPaint.setAntiAlias(true);
+        ambientBgdPaint.setColorFilter(createAmbientFilter());
+
         onColorChange(false);
     }
 
@@ -57,28 +72,60 @@
         return instance;
     }
 
+    /**
+     * Draws the pill background centered on pos. In ambient mode the ambient pill bitmap is drawn
+     * through the gray, dimmed ambient paint.
+     */
     public void drawPillBackground(Canvas canvas, Position pos, boolean isAmbientMode, ComplicationPosition position) {
-    }
-
+        drawComplicationBackground(canvas, pos, true, !isAmbientMode, position);
+    }
+
+    /**
+     * Draws the circle background centered on pos. In ambient mode the ambient circle bitmap is
+     * drawn through the gray, dimmed ambient paint.
+     */
     public void drawCirclePillBackground(Canvas canvas, Position pos, boolean isAmbientMode, ComplicationPosition position) {
-    }
-
-    /**
-     * Picks the pill or circle bitmap for the mode, then subtracts half its width and height to
-     * center it on the scaled position. For example, pos x 100, scale 2 and a 40 px wide bitmap
-     * give x = 200 - 20 = 180.
+        drawComplicationBackground(canvas, pos, false, !isAmbientMode, position);
+    }
+
+    /**
+     * Picks the pill or circle bitmap and the paint for the mode, then subtracts half the bitmap's
+     * width and height to center it on the scaled position. For example, pos x 100, scale 2 and a
+     * 40 px wide bitmap give x = 200 - 20 = 180. Nothing is drawn when the bitmap is missing.
      */
     private void drawComplicationBackground(Canvas canvas, Position pos, boolean isPill, boolean isNormalMode, ComplicationPosition position) {
-        Bitmap bgBitmap;
-        if (isNormalMode) {
-            bgBitmap = isPill ? pillBackground : circleBackground;
-        } else {
-            bgBitmap = isPill ? pillAmbientBackground : circleAmbientBackground;
+        Bitmap bgBitmap = selectBackground(isPill, isNormalMode);
+        if (bgBitmap == null) {
+            return;
         }
         float x = getScaledSize(pos.getX()) - bgBitmap.getWidth() * 0.5f;
         float y = getScaledSize(pos.getY()) - bgBitmap.getHeight() * 0.5f;
 
-        drawBitmap(canvas, bgBitmap, x, y, bgdPaint);
+        drawBitmap(canvas, bgBitmap, x, y, isNormalMode ? bgdPaint : ambientBgdPaint);
+    }
+
+    /**
+     * Returns the pill or circle bitmap for the mode, the ambient ones when isNormalMode is false.
+     */
+    private Bitmap selectBackground(boolean isPill, boolean isNormalMode) {
+        if (isNormalMode) {
+            return isPill ? pillBackground : circleBackground;
+        }
+        return isPill ? pillAmbientBackground : circleAmbientBackground;
+    }
+
+    /**
+     * Builds the ambient color filter: saturation 0 turns the bitmap gray, then the color channels
+     * are scaled down by AMBIENT_BRIGHTNESS while alpha is kept, so transparent edges stay as they
+     * are.
+     */
+    private static ColorMatrixColorFilter createAmbientFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -141,12 +188,20 @@
         instance = null;
     }
 
+    /**
+     * Returns the raw circle bitmap for the mode. The ambient gray filter is applied only when this
+     * class draws the background, not to the returned bitmap.
+     */
     public Bitmap getCircleComplicationImage(boolean isNormalMode) {
-        return isNormalMode ? circleBackground : circleAmbientBackground;
-    }
-
+        return selectBackground(false, isNormalMode);
+    }
+
+    /**
+     * Returns the raw pill bitmap for the mode. The ambient gray filter is applied only when this
+     * class draws the background, not to the returned bitmap.
+     */
     public Bitmap getPillComplicationImage(boolean isNormalMode) {
-        return isNormalMode ? pillBackground : pillAmbientBackground;
+        return selectBackground(true, isNormalMode);
     }
 
     public void onColorChange(boolean isAmbientMode) {
